The trim-task queue manager spells out the same steps in several places. Both "generate from selection" methods clear the queue and reset the current index the same way. They and the single-task add each build and enqueue a fresh task by hand. Success and failure repeat the same guard-and-advance logic. Cancel and delete repeat an identity scan plus the index-adjust-and-remove tail. State codes appear as bare numbers throughout. Every future change to queue bookkeeping has to be made in several copies that can drift apart. The class should be consolidated without changing any observable behaviour.

The manager keeps one synchronized list of `AudioTask` objects and an int cursor, `mCurTaskIndex`, that points at the next task to run. Almost every public method touches one of the same few pieces of bookkeeping, and each one writes it out in full.

The first repeated piece is resetting the queue. `genAudioTaskFromSelectManager` and `genVideoTaskFromSelectManager` both open with `audioTaskList.clear()` followed by `mCurTaskIndex = 0`. That pair is the invariant "a rebuilt queue starts at its first task". Having it in two places means a future addition, such as clearing some other per-queue state, has to be remembered twice.

The second repeated piece is enqueueing. All three producers run the same five lines:
- make a new `AudioTask`,
- set the item,
- set the base file,
- set state 0,
- add it to the list.

The only differences are where the item and file come from. The video path also reads `allAudioItems.get(i)` a second time even though it already holds that element in `item`. I want one private method that takes an `AudioItem` and a `BaseFile` and does those steps.

The parameter type `BaseFile` is safe. The audio path already casts its element to `BaseFile` before calling `setBaseFile`. The video path passes a `LocalVideoFile` to the same setter. So the setter accepts `BaseFile`, and a `LocalVideoFile` is assignable where it is used.

The third piece is the state codes. The class header documents 0, 1, 2 and 3, and the Chinese comments repeat them, but the code compares against bare literals. Two predicates are each written twice in different shapes:
- "pending" (0 or 1) appears in `isAllCompletedExcludeLastTask`.
- "ended" (2 or 3) appears in `cancelAudioTask` as `== 2 || == 3` and in `deleteAudioTask` as `!= 2 && != 3`.

I want private constants for the four states and two small predicates, `isPending` and `isEnded`. I deliberately keep both predicates rather than defining one as the negation of the other. The existing checks are not exact complements for a state outside 0–3. Today a task in some unexpected state counts as "not pending" in the completion check and also "not ended" in the cancel check. Keeping the two exact sets preserves that, so nothing that happens to write an odd state changes behaviour.

The fourth piece is ending a task. `audioTaskSuccess` and `audioTaskFail` both:
- return early when `contains` is false,
- set a terminal state,
- set a progress value,
- advance `mCurTaskIndex`.

Failure also records a message. I fold the shared part into a private `endTask(audioTask, state, progress)` that returns whether the task was still queued. Success calls it with `STATE_DONE` and 100. Failure calls it with `STATE_FAILED` and 0, and sets the error message only when it returns true.

One alternative is to pass the error message into the helper and skip it when null. I reject that. Failure with a null message currently does call `setErrorMsg(null)`, and a null-skip would silently stop doing that.

The only reordering is that the error message is now written after the cursor moves rather than just before. Nothing in this class reads the message, and the caller that triggered the failure is the one holding the task. So this ordering is probably not observable.

`audioTaskProgress` stays its own method because it does not advance the cursor. Only its literal 1 becomes `STATE_RUNNING`. `isLastTaskRun` gets the same substitution.

The fifth piece is removal. `cancelAudioTask` and `deleteAudioTask` contain identical blocks:
- an identity scan under `synchronized (audioTaskList)`,
- an early return on -1,
- the "if the removed slot was before the cursor, step the cursor back and clamp at zero" rule,
- the re-checked bound before `remove(index)`.

I split this into two helpers rather than one, because delete has to remove the output file between finding the index and removing the entry. Doing both inside one helper would either reorder that file deletion or force a callback parameter. The first helper, `indexOfTask`, does the locked identity scan and returns the position or -1. The second, `removeTaskAt`, applies the cursor adjustment and the bounded removal. The sequence in delete then reads: find index, bail if absent, delete file, remove. That is the same order it has now.

I am keeping the `contains` pre-checks in both cancel and delete as they are. `contains` goes through `equals`, while the scan compares by identity. If `AudioTask` ever overrides `equals`, collapsing the two would change which calls get rejected early. That is a behaviour question and not part of this cleanup.

The locking stays exactly where it is. The scan holds the list's own monitor. The cursor adjustment and removal sit outside it, just as they do now. The re-checked `index < audioTaskList.size()` guard moves into `removeTaskAt` unchanged, along with its comment.

Some worked values confirm the behaviour is identical.

Selection rebuild:
- Suppose the selection has three videos and the middle one has no cached info or no audio track.
- Today the loop skips index 1 and queues tasks for items 0 and 2, with a queue of size 2 and cursor 0.
- After the change, `resetQueue` produces the same empty list and zero cursor.
- The same `continue` fires, and `queueTask(item, selectedVideo.get(i))` adds the same two tasks in the same order with state 0.

Completion check: for states [2, 3, 1], `isAllCompletedExcludeLastTask` inspects only the first two. Neither is pending, so the result is true both before and after. For [0, 2, 1], the first is pending, so the result is false both before and after.

Delete:
- Start with tasks [A, B, C], cursor at 2, and B in state 2.
- Deleting B today finds index 1, which is before the cursor, so the cursor becomes 1 and B is removed.
- The result is [A, C] with the cursor on C.
- The new path computes index 1 through `indexOfTask`, deletes B's file, and `removeTaskAt(1)` produces the same [A, C] with cursor 1.

Cancel:
- Take [A, B] with the cursor at 0 and A in state 0.
- Cancelling A finds index 0. That is not before the cursor, so the cursor stays 0 and the list becomes [B]. The cursor still names the next pending task, before and after.

Nothing public changes. The constants and helpers are all private, every public signature and return value is the same, and `getAudioTasks` still returns the live list. The class header comment stays accurate because the described behaviour is untouched. The Chinese comments on cancel and delete still describe the `isEnded` checks that replace the literals. The inline comments on success and failure still describe what those methods do through the helper.

For tests, I want cases that pin down the following:
- Both generators reset the cursor to 0 and produce state-0 tasks paired item-to-file in order.
- A video without audio is skipped.
- `audioTaskFail` on a task not in the list leaves its message and the cursor untouched.
- `audioTaskFail` on a queued task sets state 3, progress 0, the message, and advances the cursor by exactly one.
- Cancel refuses tasks in state 2 or 3.
- Delete refuses tasks in state 0 or 1.
- Removing a task before, at, or after the cursor moves the cursor back only in the "before" case, and never below 0.

@@ -36,6 +36,12 @@
      */
     private int mCurTaskIndex = 0;
 
+    // 任务状态: 0 未开始, 1 进行中, 2 已完成, 3 失败
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     private static AudioTaskManager sInstance;
 
     /**
@@ -65,8 +71,7 @@
      */
     public void genAudioTaskFromSelectManager() {
         // Rebuilding replaces any earlier queue and restarts at its first task.
-        audioTaskList.clear();
-        mCurTaskIndex = 0;
+        resetQueue();
         List selectedAudio = MediaSelectManager.getInstance().getSelectedAudio();
         AudioItemManager.getInstance().addAudioFiles(selectedAudio, false);
         MediaSelectManager.getInstance().clearSelected();//添加列表清空已选
@@ -74,11 +79,7 @@
         // Pairs the i-th item of the item manager with the i-th selected file and stops at the
         // shorter list; with 5 items and 3 selected files, 3 tasks are made from items 0 to 2.
         for (int i = 0; i < Math.min(allAudioItems.size(), selectedAudio.size()); i++) {
-            AudioTask audioTask = new AudioTask();
-            audioTask.setAudioItem(allAudioItems.get(i));
-            audioTask.setBaseFile((BaseFile) selectedAudio.get(i));
-            audioTask.setState(0);
-            audioTaskList.add(audioTask);
+            queueTask(allAudioItems.get(i), (BaseFile) selectedAudio.get(i));
         }
     }
 
@@ -86,8 +87,7 @@
      * 从选择列表中生成视频音频裁剪任务
      */
     public void genVideoTaskFromSelectManager() {
-        audioTaskList.clear();
-        mCurTaskIndex = 0;
+        resetQueue();
         List<LocalVideoFile> selectedVideo = MediaSelectManager.getInstance().getSelectedVideo();
         AudioItemManager.getInstance().addVideoFiles(selectedVideo, false);
         MediaSelectManager.getInstance().clearSelected();//添加列表清空已选
@@ -105,11 +105,7 @@
             item.setStartTime(videoInfo.getAudioInfo().getStartTime());
             item.setEndTime(videoInfo.getAudioInfo().getEndTime());
             item.setTotalDuration(videoInfo.getAudioInfo().getDuration());
-            AudioTask audioTask = new AudioTask();
-            audioTask.setAudioItem(allAudioItems.get(i));
-            audioTask.setBaseFile(selectedVideo.get(i));
-            audioTask.setState(0);
-            audioTaskList.add(audioTask);
+            queueTask(item, selectedVideo.get(i));
         }
     }
 
@@ -120,11 +116,7 @@
     public void addAudioTask(LocalVideoFile file, VideoInfo info) {
         AudioItem item = new AudioItem();
         item.fillInfo(file, info);
-        AudioTask audioTask = new AudioTask();
-        audioTask.setAudioItem(item);
-        audioTask.setBaseFile(file);
-        audioTask.setState(0);
-        audioTaskList.add(audioTask);
+        queueTask(item, file);
     }
 
     //是否全部任务完成(除了最后一个任务)
@@ -132,9 +124,7 @@
         // Checks every task but the last, so with zero or one task the loop does not run and the
         // result is true; states [2, 3, 1] give true and [0, 2, 1] give false.
         for (int i = 0; i < audioTaskList.size() - 1; i++) {
-            // 0: 未开始, 1: 进行中
-            if (audioTaskList.get(i).getState() == 0 ||
-                    audioTaskList.get(i).getState() == 1) {
+            if (isPending(audioTaskList.get(i))) {
                 return false;
             }
         }
@@ -146,7 +136,7 @@
             return false;
         }
         // True only while the final task is in state 1.
-        return audioTaskList.get(audioTaskList.size() - 1).getState() == 1;
+        return audioTaskList.get(audioTaskList.size() - 1).getState() == STATE_RUNNING;
     }
 
     public int getCurTaskIndex() {
@@ -163,59 +153,119 @@
     }
 
     public void audioTaskSuccess(AudioTask audioTask) {
-        if (!audioTaskList.contains(audioTask)) {
-            return;
-        }
-        audioTask.setState(2);
-        audioTask.setProgress(100);
         // The index moves forward by one wherever this task sits in the list.
+        endTask(audioTask, STATE_DONE, 100);
+    }
+
+    public void audioTaskProgress(AudioTask audioTask, int progress) {
+        if (!audioTaskList.contains(audioTask)) {
+            return;
+        }
+        // Any progress report marks the task as running.
+        audioTask.setState(STATE_RUNNING);
+        audioTask.setProgress(progress);
+    }
+
+    public void audioTaskFail(AudioTask audioTask, String errorMsg) {
+        // Failure advances the index just as success does, so the queue moves on to the next task.
+        if (endTask(audioTask, STATE_FAILED, 0)) {
+            audioTask.setErrorMsg(errorMsg);
+        }
+    }
+
+    public void cancelAudioTask(AudioTask audioTask) {
+        if (!audioTaskList.contains(audioTask)) {
+            return;
+        }
+        // 已完成(2)或失败(3)的任务不能取消
+        if (isEnded(audioTask)) {
+            return;
+        }
+        int index = indexOfTask(audioTask);
+        if (index < 0) {
+            return;
+        }
+        removeTaskAt(index);
+    }
+
+    public void deleteAudioTask(AudioTask audioTask) {
+        if (!audioTaskList.contains(audioTask)) {
+            return;
+        }
+        // 只能删除已完成(2)或失败(3)的任务
+        if (!isEnded(audioTask)) {
+            return;
+        }
+        int index = indexOfTask(audioTask);
+        if (index < 0) {
+            return;
+        }
+        // Deletes the output file at the item's path before the task leaves the queue.
+        FileUtil.deleteFile(audioTask.getAudioItem().getPath());
+        removeTaskAt(index);
+    }
+
+    /**
+     * Empties the queue and points the index back at its first slot.
+     */
+    private void resetQueue() {
+        audioTaskList.clear();
+        mCurTaskIndex = 0;
+    }
+
+    /**
+     * Appends a not-started task for the given item and file.
+     */
+    private void queueTask(AudioItem item, BaseFile file) {
+        AudioTask audioTask = new AudioTask();
+        audioTask.setAudioItem(item);
+        audioTask.setBaseFile(file);
+        audioTask.setState(STATE_NOT_STARTED);
+        audioTaskList.add(audioTask);
+    }
+
+    private static boolean isPending(AudioTask audioTask) {
+        return audioTask.getState() == STATE_NOT_STARTED || audioTask.getState() == STATE_RUNNING;
+    }
+
+    private static boolean isEnded(AudioTask audioTask) {
+        return audioTask.getState() == STATE_DONE || audioTask.getState() == STATE_FAILED;
+    }
+
+    /**
+     * Marks a still-queued task as ended and advances the index; returns false, changing nothing,
+     * when the task is no longer queued.
+     */
+    private boolean endTask(AudioTask audioTask, int state, int progress) {
+        if (!audioTaskList.contains(audioTask)) {
+            return false;
+        }
+        audioTask.setState(state);
+        audioTask.setProgress(progress);
         mCurTaskIndex++;
-    }
-
-    public void audioTaskProgress(AudioTask audioTask, int progress) {
-        if (!audioTaskList.contains(audioTask)) {
-            return;
-        }
-        // Any progress report marks the task as running.
-        audioTask.setState(1);
-        audioTask.setProgress(progress);
-    }
-
-    public void audioTaskFail(AudioTask audioTask, String errorMsg) {
-        if (!audioTaskList.contains(audioTask)) {
-            return;
-        }
-        audioTask.setState(3);
-        audioTask.setProgress(0);
-        audioTask.setErrorMsg(errorMsg);
-        // Failure advances the index just as success does, so the queue moves on to the next task.
-        mCurTaskIndex++;
-    }
-
-    public void cancelAudioTask(AudioTask audioTask) {
-        if (!audioTaskList.contains(audioTask)) {
-            return;
-        }
-        // 已完成(2)或失败(3)的任务不能取消
-        if (audioTask.getState() == 2 || audioTask.getState() == 3) {
-            return;
-        }
-        int index = -1;
-        // Finds the position by identity rather than equals, holding the list lock so the scan
-        // sees a stable list.
+        return true;
+    }
+
+    /**
+     * Finds the position by identity rather than equals, holding the list lock so the scan sees a
+     * stable list; returns -1 when the task is absent.
+     */
+    private int indexOfTask(AudioTask audioTask) {
         synchronized (audioTaskList) {
             for (int i = 0; i < audioTaskList.size(); i++) {
                 if (audioTaskList.get(i) == audioTask) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (index < 0) {
-            return;
-        }
-        // Moves the index back when a task before it is removed: with the index at 2, removing
-        // task 1 leaves it at 1, still on the same pending task.
+        return -1;
+    }
+
+    /**
+     * Moves the index back when a task before it is removed: with the index at 2, removing task 1
+     * leaves it at 1, still on the same pending task.
+     */
+    private void removeTaskAt(int index) {
         if (index < mCurTaskIndex) {
             mCurTaskIndex--;
             mCurTaskIndex = Math.max(mCurTaskIndex, 0);
@@ -226,35 +276,4 @@
         }
     }
 
-    public void deleteAudioTask(AudioTask audioTask) {
-        if (!audioTaskList.contains(audioTask)) {
-            return;
-        }
-        // 只能删除已完成(2)或失败(3)的任务
-        if (audioTask.getState() != 2 && audioTask.getState() != 3) {
-            return;
-        }
-        int index = -1;
-        synchronized (audioTaskList) {
-            for (int i = 0; i < audioTaskList.size(); i++) {
-                if (audioTaskList.get(i) == audioTask) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        // Deletes the output file at the item's path before the task leaves the queue.
-        FileUtil.deleteFile(audioTask.getAudioItem().getPath());
-        if (index < mCurTaskIndex) {
-            mCurTaskIndex--;
-            mCurTaskIndex = Math.max(mCurTaskIndex, 0);
-        }
-        if (index < audioTaskList.size()) {
-            audioTaskList.remove(index);
-        }
-    }
-
 }
